The live start response carries its status, upgrade level and goods marker as bare text codes, and the bean only hands that text back. Every screen therefore has to know the magic values itself, and anyone who needs the level as a number has to convert it and survive bad input.

Let callers ask the bean directly whether the start succeeded and whether the room has goods. Let them read the level as an int, with a fallback they choose for missing or unreadable text, and set it from an int. The existing text accessors, parsing and stored values must stay as they are.

The bean is a plain holder: its header says that fields are only stored and returned, and the setters for status, upgradeLevel and whereisGoods do a bare assignment. That is fine for ids and messages, but these three fields are codes. Their text means something, and nothing in the class says what. The comment on status even warns that a comparison needs string equality or parsing, and then leaves that work to whoever reads the field.

The cost lands on the callers. The anchor push screen compares the status with "200" and the goods marker with "1" in its own code, and copies the level along as text, as the voice live screen does. Each such literal is a small piece of the response contract living outside the class that models the response. A new screen has to find the literals again, and a mistyped one compiles without complaint and simply never matches.

The level is awkward in a different way. Its comment says that it is a String here but an int in PullLiveInfo.ObjBean, so a value moved between the two has to be converted. A caller who writes a bare Integer.parseInt gets a NumberFormatException for null, for an empty string and for anything that is not a whole number. Since the text comes from a server response, I do not want a screen to crash over it.

So I add four small methods beside the fields they interpret. On the outer class, isSuccess answers for status. On ObjBean, hasGoods answers for whereisGoods, getUpgradeLevelValue reads the level as an int, and setUpgradeLevelValue writes it from one. The two codes become named private constants, so each literal is written once in this class and carries a short explanation.

The tempting alternative is to change the field types: an int level, a boolean goods flag. I reject that because callers hold the level as a String today, and because Gson fills these fields from the response. An int field would turn an empty level into a parsing failure for the whole object, where today it is harmless. Keeping the text and adding a reading on top leaves both the response format and the existing accessors alone.

I also considered overloading setUpgradeLevel with an int parameter. It would be shorter to call, but two setters of one name with different types can confuse tools that discover properties by method name, and a reader could no longer tell at a glance which form is stored. A separate name that pairs with the numeric getter is clearer. It stores String.valueOf of the number, so the field still holds plain text.

For isSuccess I keep precisely the comparison the push screen makes today, an exact match with "200". With the constant on the left, a null status gives false instead of a NullPointerException. I do not trim or parse the status, because "200 " does not match now and should not start to match merely because the check has moved. With status "200" the answer is true; with "500" it is false.

A successful status does not promise a filled obj. The push screen tests for a null obj separately, after the status, and shows the message in that case. Folding the two tests into isSuccess would hide that distinction, and a caller could no longer tell a refused start from an accepted one with no details. I therefore keep the method about status alone and say so in its comment, so that nobody drops the null test on the strength of it.

The goods marker is treated the same way. Only "1" counts as having goods, so "0", an empty string and null all give false. I infer from the comparison in the push screen that "1" means goods are present; the name whereisGoods does not settle it alone, but that reading is probably right. I add no boolean setter, because I know of no agreed text for the negative case and do not want to invent one.

The level needs a decision about bad input. Returning zero silently could pass for a real level, and throwing brings back the crash I want to avoid. The caller knows best which level is safe to assume, so getUpgradeLevelValue takes a fallback and returns it for null and for text that is not a whole int. Surrounding spaces are trimmed first, since they carry no meaning, while the stored text is left untouched.

Two inputs show the difference. With upgradeLevel "3", a caller today receives the string "3" and converts it; with the new method and a fallback of 0 the caller receives the int 3. With upgradeLevel "", the present getter hands back the empty string, and a direct Integer.parseInt on it throws, whereas the new reading returns 0. A value such as "3.0" or "2147483648" also yields the fallback, because neither is a whole int, and I prefer that to guessing.

The new members do not disturb how the object is filled. Gson works on instance fields and skips static ones by default, so neither the constants nor the methods show up in the JSON. Java serialization skips static fields as well. The new public methods do shift the computed version id of a Serializable class that declares none. That matters only if an object written by an older build is read by a newer one. The voice live screen gets its object through an intent, so it probably does not happen, but it is worth checking that nobody saves this bean to disk.

Some comments have to move with the behaviour. The header can no longer claim that fields are only stored and returned, so it now says that they are kept as given and names the methods that interpret the codes. The note on status points to isSuccess, and the note on the level points to the pair that does the conversion. Existing screens can keep their own comparisons for now and take up the new methods whenever they are next touched.

A test should pin down the boundaries rather than the obvious cases. For status, "200" is true, while null, "" and "200 " are false. For goods, "1" is true, and "0" and null are false. For the level with a fallback of 7, " 3 " gives 3, and null, "", "abc" and "3.0" give 7. It should also check that getUpgradeLevel still returns " 3 " after the numeric read, and that setting the number 5 makes the text getter return "5".

@@ -1,18 +1,30 @@
 /*
  * Wraps msg and a String status around an ObjBean with group and super group ids, a String
  * upgradeLevel, an int like count, a double liveTotalFire, two string lists, whereisGoods,
- * recordId and roomId. Fields are only stored and returned, with lists shared by reference. Both
- * classes are Serializable.
+ * recordId and roomId. Fields are stored and returned as given, with lists shared by reference.
+ * status, upgradeLevel and whereisGoods hold text codes; isSuccess, getUpgradeLevelValue and
+ * hasGoods interpret them without changing the stored text. Both classes are Serializable.
  */
 package com.video.yx.trtc.bean;
 
 import java.util.List;
 import java.io.Serializable;
 public class StartLiveSuccessInfo implements Serializable {
+    /**
+     * The status text of a live start that succeeded.
+     */
+    private static final String STATUS_SUCCESS = "200";
+    /**
+     * The whereisGoods text of a live room that has goods. Any other text, or none, counts as no
+     * goods.
+     */
+    private static final String GOODS_AVAILABLE = "1";
+
     private String msg;
     private ObjBean obj;
     /**
-     * A String here, so comparing it with a numeric code needs string equality or parsing.
+     * A String here, so comparing it with a numeric code needs string equality or parsing. Use
+     * isSuccess to test for the success code.
      */
     private String status;
 
@@ -34,7 +46,7 @@
         private String groupId;
         /**
          * A String here but an int in PullLiveInfo.ObjBean, so values moved between the two need
-         * conversion.
+         * conversion, which getUpgradeLevelValue and setUpgradeLevelValue do.
          */
         private String upgradeLevel;
         private int liveLikeNum;
@@ -78,6 +90,33 @@
             this.upgradeLevel = upgradeLevel;
         }
 
+        /**
+         * Reads upgradeLevel as an int, the type that PullLiveInfo.ObjBean uses. Spaces around the
+         * number are ignored, and the stored text is left as it is.
+         *
+         * @param fallback the level to assume when upgradeLevel is null or is not a whole int
+         * @return the level as a number, or fallback
+         */
+        public int getUpgradeLevelValue(int fallback) {
+            if (upgradeLevel == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(upgradeLevel.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Stores a numeric level as text, so that getUpgradeLevel returns its decimal form.
+         *
+         * @param upgradeLevelValue the level as a number
+         */
+        public void setUpgradeLevelValue(int upgradeLevelValue) {
+            this.upgradeLevel = String.valueOf(upgradeLevelValue);
+        }
+
         public int getLiveLikeNum() {
             return liveLikeNum;
         }
@@ -118,6 +157,15 @@
             this.whereisGoods = whereisGoods;
         }
 
+        /**
+         * Tells whether whereisGoods marks this live room as having goods.
+         *
+         * @return true only for the exact code, false for any other text and for null
+         */
+        public boolean hasGoods() {
+            return GOODS_AVAILABLE.equals(whereisGoods);
+        }
+
         public String getRecordId() {
             return recordId;
         }
@@ -150,4 +198,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Tells whether status holds the success code. This looks at status alone, so obj may still be
+     * null when it returns true.
+     *
+     * @return true only for the exact code, false for any other text and for null
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
 }
